A workout detail item takes its primary and secondary muscle keys straight from two separate columns, and nothing compares them. If a definition names the same muscle in both columns, the item presents that muscle as primary and secondary at once. If a column repeats a key, the item repeats it too. Anything that shows or counts muscles from the item then gets a contradictory or inflated answer. Each muscle should appear once per item, and a muscle that is primary should not also be secondary. Stored order and every other field must stay as they are.

The constructor call in `fromCursor` fills two neighbouring arguments with `CursorHelper.getStringList`, once for `ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS` and once for `ActivityDefinitionTable.MUSCLE_SECONDARY_KEYS`. Each result goes directly into `WorkoutDetailActivityItem`. The two lists describe one fact about a definition, namely which muscles it trains and how strongly, but this code never looks at them together. Whatever overlap the stored row contains therefore reaches the item.

Take a row whose primary column reads as `chest, triceps` and whose secondary column reads as `triceps, shoulders, shoulders`, and assume that `getStringList` returns those entries as they stand. Today the item receives `[chest, triceps]` and `[triceps, shoulders, shoulders]`, so triceps holds both roles and shoulders counts twice. With the new lines the item receives `[chest, triceps]` and `[shoulders]`. A row with `[chest]` and `[shoulders]` gives exactly those two lists before and after.

When a key is in both columns, one role has to win, and I let primary win. Primary is the stronger statement, and dropping the key there could leave a definition without any primary muscle although the row names one. Dropping it from the secondary list loses nothing, because the muscle is still on the item. The consequence is that a secondary list can become empty when all its keys are primary too, and that is the right answer for such a row.

I want both columns read in one place, because the secondary list cannot be settled without the primary one. A private `readMuscleKeys` returns both lists in a small private `MuscleKeys` holder with the properties `primary` and `secondary`. A `Pair` would also work, but `first` and `second` next to each other in a long positional constructor call are easy to swap, and the compiler would not notice because both have the same type. Filtering inline in the argument list would need the primary list before its own argument position anyway, so a local value above the `return` reads better.

The alternative is to resolve the overlap wherever the item is consumed. That would make every consumer repeat the same rule, and one that forgets it would disagree with the others. Changing `getStringList` itself is also wrong, because it handles one column at a time and other callers probably depend on receiving the stored list. The mapper already has the whole definition row at hand, so the rule belongs here. The stored data is not touched.

`distinct` keeps the first occurrence of each key and `filterNot` keeps the order of what remains, so a row without repeats or overlap yields lists with the same contents in the same order. Empty lists stay empty. Keys are compared exactly as `getStringList` returns them, so two spellings that differ in case or surrounding spaces still count as different keys. I leave that alone, because normalising them would change the keys handed to the item, and those are probably used for lookups elsewhere. It still has to be checked that no consumer modifies the lists in place, since `distinct` and `filterNot` return them as read-only `List` values.

`WorkoutDetailActivityItemRepository` declares this mapper as a property, and the Dagger component creates it with its empty constructor. Neither is affected, because the constructor and the signature of `fromCursor` stay the same. The arguments around the muscle keys, from the definition label and the plan day before them to the type, calories and activity after them, keep their positions and expressions. The call stays inside the existing `try`, so an unknown definition type is still wrapped in `InvalidCursorException`. The header comment should state the new rule, since it describes what the mapper does with a row.

A test should map a row with a key in both columns and check that the key is only in the primary list. Further cases should cover a key repeated within either column, a secondary list that consists only of primary keys and so becomes empty, and two empty columns. One case needs several distinct keys in a non-alphabetical order, to pin down that the stored order survives. The tests should compare the complete lists and not just their sizes, because a size check would miss a changed order.

@@ -4,6 +4,9 @@
  * kilograms then feed the calorie calculation. The remaining fields come from the inherited
  * ActivityItemMapper helpers and CursorHelper, so the cursor must sit on a row that holds columns
  * from both tables. Both injected fields must be set before fromCursor is called.
+ *
+ * The two muscle key columns are read together. Each muscle ends up on the item once: repeated
+ * keys are dropped, and a key that is stored as both primary and secondary counts as primary.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -43,6 +46,8 @@
             // durationMinutes below (the detail groups its days by it).
             val activityDuration = activityCalorieCalculator.durationCalculator.calculateActivityDuration(activity, type, false)
             val calories = activityCalorieCalculator.calculateCalories(userWeight.value, met, activityDuration.totalSeconds)
+            // Both lists are settled together, because the secondary keys depend on the primary ones.
+            val muscleKeys = readMuscleKeys(cursor)
 
             return WorkoutDetailActivityItem(
                 getActivityId(cursor),
@@ -53,8 +58,8 @@
                 getDefinitionLabel(cursor),
                 isDefinitionFlagged(cursor),
                 CursorHelper.getInt(cursor, ActivityTable.planDayIndex),
-                CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS),
-                CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_SECONDARY_KEYS),
+                muscleKeys.primary,
+                muscleKeys.secondary,
                 type,
                 calories,
                 activity
@@ -65,4 +70,29 @@
             throw InvalidCursorException(exception)
         }
     }
+
+    /**
+     * Reads the primary and secondary muscle keys of the definition in their stored order, without
+     * repeats within a list or between the two lists.
+     */
+    private fun readMuscleKeys(cursor: Cursor): MuscleKeys {
+        val primary = CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_PRIMARY_KEYS)
+            .distinct()
+
+        // The primary role wins: a muscle that is named in both columns is not secondary as well.
+        // The secondary list may become empty this way.
+        val secondary = CursorHelper.getStringList(cursor, ActivityDefinitionTable.MUSCLE_SECONDARY_KEYS)
+            .distinct()
+            .filterNot { it in primary }
+
+        return MuscleKeys(primary, secondary)
+    }
+
+    /**
+     * The muscle keys of one definition. No key occurs in both lists.
+     */
+    private class MuscleKeys(
+        val primary: List<String>,
+        val secondary: List<String>
+    )
 }
